CompositeDisposable can dispose everything it holds only by ending its own life. After dispose, every later add is refused and its argument is disposed at once. Code that works in rounds, such as a screen that drops its current subscriptions and then starts new ones, has to replace the whole container or keep its own list of items to remove.

Please add a public clear() that disposes all held items but leaves the container usable, so later adds are stored as usual. On an already disposed container it should do nothing. Existing methods must behave as they do now.

The container offers two ways to let go of its contents. Delete and remove work on one item that the caller must already have in hand. Dispose covers everything, but it also marks the container disposed, and that flag is final: the header comment says that once disposed no item can be added and a late add disposes its argument at once. There is no way to say "dispose what you hold and carry on", although the container is the one object that knows what it holds.

The need comes from tying two separate things together in dispose: emptying the set and closing the container. Taking the set away under the lock and disposing its items afterwards is useful without the flag. So I want clear() to do the same handover with the flag left false. It checks disposed before the lock and again inside it, as the header says each method does, then moves head into a local, sets head to null and passes the local to the existing private dispose helper.

I considered calling dispose and then turning the flag back to false. That is wrong under concurrency: an add arriving in between would see a disposed container and have its argument disposed, and isDisposed would briefly report true for a container nobody meant to close. I also considered walking the live set while holding the lock. Then every item's callback would run under synchronized(this), blocking other threads, and a callback that calls delete on the same container could change the set in the middle of the walk. Detaching the set first avoids both, at the cost of allocating a new set on the next add.

Take a container holding A and B, followed by an add of C. With dispose, the only bulk operation today, A and B are disposed, isDisposed becomes true, and add(C) disposes C and returns false. With clear(), A and B are disposed, isDisposed stays false, and add(C) stores C and returns true. A dispose later on then reaches C, because C sits in the set that head refers to at that point.

For an empty case, take a container that has never received an item. Head is null, so clear() hands null to the helper, which returns straight away. The same happens when clear() is called twice in a row with no add between. No extra guard is needed in the new method, but the helper now serves two callers, so a short comment there should say that it expects a detached set and that null means nothing was held.

Concurrent use deserves a careful look. An add that gets the lock before clear() lands in the set being taken and is disposed with the rest; one that gets it afterwards starts a new set that this call never touches. An item whose callback adds D to the same container during clear() likewise puts D in the new set, so D survives and the walk is unaffected. A remove of an item that clear() has already taken returns false, and clear() still disposes that item. If clear() wins the race against dispose, dispose may return while clear() is still working through the old items, which seems acceptable to me since they are all on their way to being disposed.

Two comments stop being accurate and have to follow. The one before the final return in delete says false can mean that the set was never created; after clear() the set may have existed and been taken away. The header lists what each method does, so it should mention clear and say that both bulk operations dispose items outside the lock.

A test should pin that clear() disposes every held item once, that isDisposed stays false, that a later add returns true without disposing its argument, and that a following dispose reaches that later item but not the earlier ones again. It should also cover clear() on an empty and on a disposed container, and an item whose callback adds to the container. Failures thrown by items go through the same helper as for dispose, so one throwing item is worth a case too, checking that the container still accepts items afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of disposables and disposes them together: add stores each one in an open-addressing
  * hash set while the container is live, delete takes one out without disposing it, remove also
- * disposes it, and dispose marks the container disposed once and then disposes every held item
+ * disposes it, clear disposes every held item and leaves the container live, and dispose marks the
+ * container disposed once and then disposes every held item. Both clear and dispose run the items
  * outside the lock. Each method checks the volatile flag before and again inside
  * synchronized(this), so once disposed no item can be added and a late add disposes its argument
  * at once.
@@ -71,7 +72,8 @@
                 }
             }
         }
-        // False when the container is disposed, the set was never created, or the item is absent.
+        // False when the container is disposed, there is no set (nothing was added yet, or clear
+        // took the set away), or the item is absent.
         return false;
     }
 
@@ -134,11 +136,38 @@
         dispose(set);
     }
 
+    // Disposes every held item but leaves the container live, so later adds are stored as usual.
+    // Failures of the items surface the same way as from dispose. Does nothing once the container
+    // is disposed.
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        OpenHashSet set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Only the set is taken and the flag stays false, so a concurrent add either lands in
+            // the set taken here or starts a new one that this call does not touch.
+            set = head;
+            head = null;
+        }
+
+        // The items run outside the lock, as in dispose; a callback that adds to or deletes from
+        // this container works on the new set and not on the one being walked.
+        dispose(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
     }
 
+    // Disposes the items of a set that clear or dispose has already detached from the container;
+    // null means that nothing was held.
     private static void dispose(OpenHashSet disposable) {
         if (disposable == null) {
             return;
